The colour circle always cycles through all three states on click: red, then blue, then brown, then red again. The order is hard-wired into a chain of if statements and a switch. A level that only needs a red/blue choice cannot leave out brown, and a level cannot use a different order. Players have to click through an unwanted state. Levels should be able to choose which states a click steps through and in what order. The current three-state cycle stays the default. Code should also be able to ask whether a circle is brown directly.

Right now the state sequence is spread across two places. setColorState has a switch with four arms, one per known state plus a default, and each arm repeats the same two statements with different literals. cycleColor has a chain of if/return blocks that hard-codes red to blue, blue to brown and everything else to red. Changing the sequence for one level would mean subclassing or duplicating both. The three drawables are also tied to their numbers only through the switch, so nothing else in the class can look them up.

The need comes from the class's own job. It is named as a red/blue toggle but always offers brown too. A level that treats the circle as a binary choice has to make the player click past brown every time they want to go from blue back to red. It also has to cope with brown as a third answer that is neither red nor blue. We already know of a level that branches on isRed and then isBlue, so it works with a third state that answers false to both. There is no isBrown to name that case directly.

I want a table-driven version. I will give the three states names as public constants, RED, BLUE and BROWN, keeping the values 0, 1 and 2. That way existing callers that compare getColor against plain numbers, such as the test that loops until getColor matches a wanted colour, keep working unchanged. A private array indexed by state holds the three circle drawables. setColorState then collapses to one expression. A value in range is stored as given, anything else is stored as RED. The background comes from the array at the stored state. The listener still receives the value exactly as passed, which the existing comment on setColorState documents, so that behaviour and that comment stay.

The click sequence becomes an instance field, an int array that defaults to RED, BLUE, BROWN. cycleColor looks up the current state's position in that array and moves to the next entry, wrapping at the end. If the current state is not in the cycle, the position is -1, and adding one gives index 0, the first entry. That covers both a value poked directly into the public color field and a state that was legal before the cycle was narrowed. The comment on cycleColor, which today says any state other than 0 or 1 wraps to 0, has to be rewritten to describe this, since it would otherwise be false for narrowed cycles.

I considered a simpler boolean that only switches brown off. The code suggests that shape, because brown is the odd one out. But it would leave the if-chain in place with one more branch, and it could not express a different order or a cycle that starts on blue. An ordered array is not much more code and answers all of these. A second option was to let the listener veto transitions. That puts the sequencing logic in every level instead of in the view that owns it.

Worked through with the default cycle, the results match today exactly. With color at 1, a click finds index 1 and moves to cycle[2], which is 2. Brown is set and the listener gets 2, just as the if-chain gives now. With color at 2, the index is 2, and (2 + 1) % 3 is 0, so the view turns red, as before. If someone wrote 7 into the public field, the old code fell through to setColor(0). The new code finds no index, takes cycle[0], and also lands on 0.

Now take a cycle narrowed to RED and BLUE. With color at 1, a click finds index 1, (1 + 1) % 2 is 0, and the view goes to red where it used to go to brown. If the circle was brown when the cycle was narrowed, the next click finds no index and goes to red. It never passes through brown again unless the level sets brown explicitly through setColor or setColorState. Those still accept all three states, because narrowing the cycle should only affect clicks, not what a level may set.

The setter for the cycle has to reject input that would break cycleColor. An empty or null array would make the modulo divide by zero or dereference null on the next click. A number outside the known states would be stored as RED inside setColorState, while the listener received the unknown number. A duplicate entry would make the lookup stop at the first occurrence, so entries after the second copy could never be reached. All three get an IllegalArgumentException at the point of configuration, where the mistake is made, not at click time. The array is cloned so a caller mutating its own array later cannot change the view's behaviour behind its back. A single-entry cycle is allowed. Each click then re-applies the same state and notifies the listener, which is harmless and matches how setColor behaves today when given the current state.

The file's header comment describes the fixed three-step cycle. It also says that isRed and isBlue test the stored state, so brown answers false to both. Both statements change. The header has to say that the three-step order is the default, that the click sequence can be narrowed or reordered, and that isBrown now exists. isRed and isBlue switch from literals to the named constants without changing their results. The public field's initial value becomes RED, which is still 0.

Nothing else in the program needs to change. The constructor, setListener, getColor, onClick and the listener interface keep their signatures. A level that never configures a cycle behaves exactly as now. The null-listener situation in setColorState is unchanged and out of scope.

A test should pin down a few cases. With the default cycle, three clicks from red pass through 1, 2 and back to 0. After narrowing to RED and BLUE, clicking from blue gives 0 and clicking from a brown state also gives 0. A reordered cycle such as BLUE, RED starting from red goes to blue and then back to red. setColorState with 5 stores 0, shows the red drawable and still reports 5 to the listener. isBrown is true only for state 2. The setter throws for an empty array, an unknown state and a repeated state.

@@ -1,8 +1,9 @@
 /*
- * A square image view that works as a three-state colour toggle, stepping from red (0) to blue (1)
- * to brown (2) and back to red on each click, with a matching circular background. setColorState
- * maps the state to a drawable and notifies the registered listener when asked, and setColor and
- * clicks always ask. isRed and isBlue test the stored state, so brown answers false to both.
+ * A square image view that works as a colour toggle over red (0), blue (1) and brown (2), with a
+ * matching circular background. By default each click steps from red to blue to brown and back to
+ * red; setCycle narrows or reorders the states a click steps through. setColorState maps the state
+ * to a drawable and notifies the registered listener when asked, and setColor and clicks always
+ * ask. isRed, isBlue and isBrown test the stored state.
  */
 package net.selvovex.mind.skillz.rcomponents;
 
@@ -12,11 +13,25 @@
 import net.selvovex.mind.skillz.R;
 
 public class RedBlueCircleImageView extends SquareImageView implements View.OnClickListener {
+    public static final int RED = 0;
+    public static final int BLUE = 1;
+    public static final int BROWN = 2;
+
+    /**
+     * Circle drawables indexed by state.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.drawable.circle_red,
+            R.drawable.circle_blue,
+            R.drawable.circle_brown
+    };
+
     /**
      * Public state field. Writing it directly does not change the background.
      */
-    public int color = 0;
+    public int color = RED;
     private OnColorChangedListener colorListener;
+    private int[] cycle = {RED, BLUE, BROWN};
 
     public RedBlueCircleImageView(Context context) {
         super(context);
@@ -24,11 +39,15 @@
     }
 
     public boolean isBlue() {
-        return color == 1;
+        return color == BLUE;
     }
 
     public boolean isRed() {
-        return color == 0;
+        return color == RED;
+    }
+
+    public boolean isBrown() {
+        return color == BROWN;
     }
 
     /**
@@ -36,43 +55,32 @@
      * value as passed.
      */
     public void setColorState(int color, boolean callback) {
-        switch (color) {
-            case 0:
-                this.color = 0;
-                setBackgroundResource(R.drawable.circle_red);
-                break;
-            case 1:
-                this.color = 1;
-                setBackgroundResource(R.drawable.circle_blue);
-                break;
-            case 2:
-                this.color = 2;
-                setBackgroundResource(R.drawable.circle_brown);
-                break;
-            default:
-                this.color = 0;
-                setBackgroundResource(R.drawable.circle_red);
-                break;
-        }
+        this.color = isKnownState(color) ? color : RED;
+        setBackgroundResource(BACKGROUNDS[this.color]);
         if (callback) colorListener.onColorChanged(color);
     }
 
+    private static boolean isKnownState(int state) {
+        return state >= 0 && state < BACKGROUNDS.length;
+    }
+
     /**
-     * Any state other than 0 or 1 wraps back to 0.
+     * Moves to the state after the current one in the cycle, wrapping from the last entry to the
+     * first. A state that is not in the cycle moves to the first entry. With the default cycle this
+     * steps red, blue, brown and back to red.
      */
     public void cycleColor() {
-        //red to blue
-        if (color == 0) {
-            setColor(1);
-            return;
+        int index = indexInCycle(color);
+        setColor(cycle[(index + 1) % cycle.length]);
+    }
+
+    private int indexInCycle(int state) {
+        for (int i = 0; i < cycle.length; i++) {
+            if (cycle[i] == state) {
+                return i;
+            }
         }
-        //blue to brown
-        if (color == 1) {
-            setColor(2);
-            return;
-        }
-        //otherwise back to red
-        setColor(0);
+        return -1;
     }
 
     public int getColor() {
@@ -92,6 +100,28 @@
         this.colorListener = colorListener;
     }
 
+    /**
+     * Sets the states a click steps through, in order. The cycle must hold at least one state, and
+     * each entry must be a known state that appears only once. setColor and setColorState still
+     * accept every known state.
+     */
+    public void setCycle(int... states) {
+        if (states == null || states.length == 0) {
+            throw new IllegalArgumentException("cycle needs at least one state");
+        }
+        for (int i = 0; i < states.length; i++) {
+            if (!isKnownState(states[i])) {
+                throw new IllegalArgumentException("unknown colour state " + states[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (states[j] == states[i]) {
+                    throw new IllegalArgumentException("repeated colour state " + states[i]);
+                }
+            }
+        }
+        cycle = states.clone();
+    }
+
     public interface OnColorChangedListener {
         void onColorChanged(int newColor);
     }
